ID card and caption detection sometimes return an empty result without any log saying why. Was the IoU too low? Was the quality too low? Or did no caption name a known text block? Each rejection should be logged with the values that decided it, so empty results can be diagnosed.

In detectIdCard, a frame with detected boxes is accepted only when the best box's IoU is strictly above iouThresh and its quality passes minQualityInRange, which also needs a value strictly above minQuality. When either check fails, the method falls through and returns an empty TPDoubleRecordingResult, and nothing is logged. detectCaption has the same gap, and a second one. If no caption text contains either keyword, detectResult stays null and the caller gets an empty result. If the largest text block fails the quality check, the result is also empty. The wrappers then only log "detectcard end" or "detectTitle end", so a caller that keeps getting empty results cannot tell which threshold was missed.

I want to log at the point of rejection, not add a general dump of every detector result. For the ID card path, I split the existing condition into two booleans, iouPassed and qualityPassed. The acceptance test becomes their conjunction, and the log line can report both values beside their thresholds. The log also includes rect_type, because minQuality depends on it. For a rect_type other than 0, 1 or 2, minQuality keeps the previous call's value, and that is exactly the case where printing it helps. For captions, I log once when detectResult is null and once when the chosen block's quality is not above minQuality. That log includes front_camera, since front_camera picks the threshold.

One behavioural point matters. The original condition short-circuited, so qualitys was read only when the IoU passed. Now both checks are evaluated every time. If qualitys were ever shorter than ious, the index would throw. detectIDCardWithQuality catches that and returns an empty result, which is what the rejected path returns anyway, so callers see no difference. The accepted path and its results are unchanged.

Example: ious {30,72,65}, iouThresh 60, quality 10 at index 1, minQuality 10. Today the method returns empty silently. With the change it logs "rect_type = 1, iou = 72 (must exceed 60), quality = 10 (must exceed 10)" and still returns empty. A caption list without either keyword now logs the skip line. A test should check that an accepted frame gives the same result as before.

@@ -490,7 +490,15 @@
             // That box's quality must then be strictly above the chosen threshold, otherwise the
             // result stays empty.
             int iouFlag = getLargestIOU(detectResult.points.ious);
-            if (detectResult.points.ious[iouFlag] > iouThresh && minQualityInRange(getQuality(clone(detectResult.points.qualitys), iouFlag)))
+            boolean iouPassed = detectResult.points.ious[iouFlag] > iouThresh;
+            boolean qualityPassed = minQualityInRange(getQuality(clone(detectResult.points.qualitys), iouFlag));
+            if (!iouPassed || !qualityPassed) {
+                // Both values are logged against their thresholds so an empty result can be traced.
+                TPLog.log("tpdr_ai detectIdCard rejected: rect_type = " + rect_type
+                        + ", iou = " + detectResult.points.ious[iouFlag] + " (must exceed " + iouThresh + ")"
+                        + ", quality = " + detectResult.points.qualitys[iouFlag] + " (must exceed " + minQuality + ")");
+            }
+            if (iouPassed && qualityPassed)
             {
                 result.iou = detectResult.points.ious[iouFlag];
                 result.rect_type = rect_type;
@@ -571,10 +579,17 @@
         if (isDescription && (detectResult == null || detectResult.points.small_rects.length == 0)) {
             detectResult = faceDetect.detect_text(PRODUCT_DESCRIPTION_ID, nBitmap, scaleFocus, ACTION_ID);
         }
+        if (detectResult == null) {
+            TPLog.log("tpdr_ai detectCaption skipped: no caption text matched a known keyword.");
+        }
         if (detectResult != null && detectResult.points.small_rects.length > 0)
         {
             // The box with the largest area is chosen, with ties going to the earliest index.
             int largestFlag = objectLargest(detectResult.points.small_rects);
+            if (!minQualityInRange(getQuality(clone(detectResult.points.qualitys), largestFlag))) {
+                TPLog.log("tpdr_ai detectCaption rejected: quality = " + detectResult.points.qualitys[largestFlag]
+                        + " (must exceed " + minQuality + "), front_camera = " + front_camera);
+            }
             if (minQualityInRange(getQuality(clone(detectResult.points.qualitys), largestFlag)))
             {
                 result.quality = getQuality(clone(detectResult.points.qualitys), largestFlag);
